The system-permission screen always shows the bare title "系统权限". To learn how much is still missing, the user has to scan every row. The rows differ by device: the Bluetooth row only exists when `AndroidVersionUtil.is12_0()` is true. The title should also report how many listed permission rows are granted out of how many are shown. It should stay accurate after the background check finishes, after a grant from the in-app request, and after coming back from the system settings page. The generic "其它" row must not count. Until the first check completes, the title should stay plain rather than claim zero grants.

Today `initView` sets the title text once to "系统权限" and never touches it again. The real grant state lives in the `isGrand` flag of each `PermissionMode`. That flag is filled by `checkRes`, which loops over `permissionModes` on a background thread and then posts a single `notifyDataSetChanged`. It is also flipped to true in `goSet`'s `onGranted` callback when `all` is true. Each row reflects those flags, but nothing aggregates them. A user who opens the page gets no quick answer to "am I done?"

The need grows because the list is not fixed. Five rows are always present. The sixth, "蓝牙搜索", appears only when `AndroidVersionUtil.is12_0()` returns true. A fixed expectation like "five permissions" would be wrong on some devices, so the total has to come from `permissionModes.size()` and not from a constant.

I want the title to read "系统权限(granted/total)". The count covers only `PermissionMode` entries. The trailing "其它" string row in the adapter list is not a permission. It has no grant state, since it always shows "去设置", so counting it would make a fully granted device read 5/6 or 6/7 forever. Counting over `permissionModes` rather than the mixed `list` sidesteps that without any `instanceof` checks.

The key decision is when to refresh. The flags change in exactly two places. The first is the background check: its posted runnable already runs on the main thread right after the flags are written, so the title update belongs inside that runnable next to `notifyDataSetChanged`. The second is `onGranted` with `all` true, which already calls `notifyDataSetChanged` and can call the same title routine next to it. `PermissionMode` is an inner class, so it can reach a private method of the activity. `onDenied` never changes `isGrand`; it only sets `isDenied`, which does not affect the count, so it needs no update. Returning from the system page goes through `onRestart`, which calls `checkRes`, so that path is covered by the first hook.

I considered computing the count in the row binding, since `onBindViewHolder` already reads `isGrand`. Binding runs per visible row and in no guaranteed order, though. Writing the title from there would be fragile and would repeat the work on every scroll. A small helper called at the two moments the flags change is simpler and matches the file's existing "change flags, then refresh once" pattern.

The initial state needs care. When `initView` runs, every `PermissionMode` has `isGrand` false, because the check has not finished yet. If the title were computed then, it would briefly show "(0/5)" or "(0/6)", which is false information on a device where everything is granted. So `initView` keeps showing the plain title, and the first counted title appears only once the background check posts. The comment above the `checkRes()` call in `initView` says rows first draw with `isGrand` false. I extend it to say the title likewise stays plain until that refresh, so the comment stays true.

I keep "系统权限" as a single constant for the title. The helper's plain fallback and its counted form then share one base. The `UmengHelp.event` call keeps its own literal argument, because that event name is analytics data and should not move with a display tweak. The helper also falls back to the plain title if `permissionModes` is null or empty. In practice the list is always filled in `initView` before `checkRes` runs, but the guard keeps the routine safe if it is ever called earlier.

Threading stays as it is today. The background thread writes `isGrand`, and the main thread reads it after `HandlerUtil.post`. The row binding already relies on exactly this hand-off, and the title helper reads the same flags at the same point.

Some examples. On a device where `is12_0()` is true, with camera and microphone granted and the rest not, the title today reads "系统权限". With the change, after the check it reads "系统权限(2/6)". The location row only counts if `XXPermissions.isGranted` accepts both fine and coarse location, so granting only coarse leaves it uncounted. If the user then taps "摄像头"… that row is granted and ignores taps. Instead the user taps "读取通讯录" and grants it fully. `onGranted` fires with `all` true and the title becomes "(3/6)". On an older device without the Bluetooth row and with everything granted, the title reads "系统权限(5/5)". A partial grant, where `all` is false, leaves both the row and the count unchanged, consistent with how the row itself behaves.

A test should pin down four things. The title stays plain before the first check. After the check, the denominator equals the number of `PermissionMode` rows, 5 or 6 depending on `is12_0()`, and never includes "其它". A full grant through `goSet` raises the numerator by one while a partial grant does not. Returning via `onRestart` after revoking a permission in system settings lowers the count.

@@ -34,7 +34,8 @@
     public void initView() {
         super.initView();
         helpTitleView.imageViewTitleLeft.setVisibility(View.VISIBLE);
-        helpTitleView.textViewTitle.setText("系统权限");
+        // Plain title until the first background check posts; updateTitle then adds the count.
+        helpTitleView.textViewTitle.setText(TITLE);
         UmengHelp.event(mActivity, "系统权限");
         helpTitleView.imageViewTitleLeft.setOnClickListener(v -> finish());
 
@@ -141,7 +142,7 @@
                     }
                 });
         // Rows first draw with isGrand false and update once the background check posts its
-        // refresh.
+        // refresh; the title likewise stays plain until that refresh adds the granted count.
         checkRes();
     }
 
@@ -150,6 +151,11 @@
      * check and main-thread binding.
      */
     ArrayList<PermissionMode> permissionModes;
+
+    /**
+     * Base text of the title; updateTitle appends "(granted/total)" to it.
+     */
+    private static final String TITLE = "系统权限";
 
     /**
      * An inner class, so it reads mActivity and helpRecyclerView of the enclosing activity.
@@ -193,6 +199,7 @@
                             if (all) {
                                 isGrand = true;
                                 helpRecyclerView.notifyDataSetChanged();
+                                updateTitle();
                             }
                         }
 
@@ -218,15 +225,37 @@
 
     /**
      * Permission checks run off the main thread; a single refresh is then posted so the list
-     * redraws with the updated flags.
+     * redraws with the updated flags and the title shows the new granted count.
      */
     private void checkRes() {
         BackgroundThreadUtil.execute(() -> {
             for (PermissionMode mode : permissionModes) {
                 mode.checkRes();
             }
-            HandlerUtil.post(() -> helpRecyclerView.notifyDataSetChanged());
+            HandlerUtil.post(() -> {
+                helpRecyclerView.notifyDataSetChanged();
+                updateTitle();
+            });
         });
+    }
+
+    /**
+     * Shows how many permission rows are granted, for example "系统权限(3/6)". Only
+     * PermissionMode rows count; the "其它" row has no grant state and is left out.
+     * Must run on the main thread, after the isGrand flags have been updated.
+     */
+    private void updateTitle() {
+        if (permissionModes == null || permissionModes.isEmpty()) {
+            helpTitleView.textViewTitle.setText(TITLE);
+            return;
+        }
+        int granted = 0;
+        for (PermissionMode mode : permissionModes) {
+            if (mode.isGrand) {
+                granted++;
+            }
+        }
+        helpTitleView.textViewTitle.setText(TITLE + "(" + granted + "/" + permissionModes.size() + ")");
     }
 
     /**
